The company name field only catches a doubled hyphen when it is typed at the very end of the text. A hyphen typed next to another one mid-word, or a pasted "--", stays in the field and is only rejected later as an invalid subdomain. Repeated hyphens should collapse wherever they appear, without the cursor jumping away from where the user is typing.

Right now afterTextChanged clears a lone "-". Otherwise, once the text is longer than two characters, it looks only at the last two characters. If both are hyphens it drops the last one and moves the cursor to the end. Two cases slip past this. First, the user moves the cursor into the middle of "ab-cd" and types "-" after the existing hyphen. That gives "ab--cd", whose last character is "d", so nothing happens. Second, the user pastes "--" into an empty field. The length is 2, which is not greater than 2, so it stays. In both cases the field keeps a double hyphen that subdomainPattern can never accept, and in the first the user only finds out from the "Invalid subdomain" toast after pressing Next or Done.

I could extend the end-of-text check to the character before the cursor. That would still miss pasted text, though, and it would keep forcing the cursor to the end. Instead I collapse every run of two or more hyphens into one whenever the text contains "--". I then work out the new cursor by collapsing the part of the text before the old selection end the same way. For "ab--cd" with the cursor at 4, the text becomes "ab-cd" and the cursor lands at 3, right after the hyphen. For "acme--" typed at the end, the text becomes "acme-" with the cursor at 5, the same result as today. A pasted "--" collapses to "-". The setText call re-enters the watcher with that "-", which clears it.

That re-entry matters for the cursor. After setText the field may already be empty, so the selection has to be capped at the field's current length, not at the length of the collapsed string. Otherwise setSelection(1) on empty text would throw. getSelectionEnd can be -1, so I clamp it into range before using it as a substring bound. The collapsed text contains no "--", so the nested pass makes no further change and cannot loop. The Next enable logic further down still reads the final text. The old branch also trimmed surrounding spaces as a side effect. I drop that, because spaces never pass the pattern anyway. The debug log above is left as it is.

A test should cover three things. Typing a hyphen mid-text next to an existing one leaves a single hyphen with the cursor after it. Pasting "acme--corp" yields "acme-corp". Pasting "--" leaves an empty field without crashing.

@@ -111,19 +111,17 @@
                 // into the empty field.
                 if (s.toString().equals("-")) {
                     s.clear();
-                } else if (companyNameEditText.getText().toString().length() > 2) {
-                    String lastChar = s.toString().substring(s.toString().length() - 1);
-                    char secondLast = companyNameEditText.getText().toString().charAt(companyNameEditText.getText().toString().length() - 2);
-                    if (lastChar.equals("-") && secondLast == '-') {
-                        String str = companyNameEditText.getText().toString().trim();
-                        if (str.length() != 0) {
-                            str = str.substring(0, str.length() - 1);
-                            companyNameEditText.setText(str);
-                            if (str.trim().length() > 0) {
-                                companyNameEditText.setSelection(companyNameEditText.getText().toString().length());
-                            }
-                        }
-                    }
+                } else if (s.toString().contains("--")) {
+                    // Every run of hyphens is collapsed to one, wherever it was typed or pasted,
+                    // and the cursor keeps its place relative to the surrounding text. The
+                    // nested call from setText may clear a remaining lone hyphen, so the
+                    // selection is bounded by the field's current length.
+                    String text = s.toString();
+                    int cursor = Math.max(0, Math.min(companyNameEditText.getSelectionEnd(), text.length()));
+                    String str = text.replaceAll("-{2,}", "-");
+                    int newCursor = text.substring(0, cursor).replaceAll("-{2,}", "-").length();
+                    companyNameEditText.setText(str);
+                    companyNameEditText.setSelection(Math.min(newCursor, companyNameEditText.getText().length()));
                 }
                 // Next is enabled for any non-empty text here; format errors are left to the
                 // submit paths.
